Switching between the VIP tabs on the privilege panel does more main-thread work than it needs to. Each selection searches the contact's tab configs twice for the same tab, asks for the current skin three times, and parses the description markup again even when that tab showed the same text a moment ago. Make selecting a tab cheaper, especially going back to one already shown. Badge, description text and colors must stay exactly as they are today, including after a skin change or when the contact's configs are updated while the panel is alive.

Selecting a tab is a path in this class that runs repeatedly. MineFragment calls selectSuvip, selectCar, selectSvip and selectKsing, probably in response to tab taps, so whatever they do happens on the main thread while the user waits for the panel to change. The work is small in absolute terms, but much of it is done more than once for a single tap.

Take selectCar today. It calls getVipTabText("car_tab"), which fetches the contact and runs find over vipTabConfigList to pick an icon URL. A few lines later it calls getVipTabDesc("car_tab"), which fetches the contact again and runs the same find with the same tabKey to reach the title items. Both searches look for the same entry, and the second one exists only because each helper returns a single derived string.

The skin is read in the same scattered way. getVipTabText calls isDarkSkin to choose between darkIconUrl and lightIconUrl, loadBadge calls it to choose the bundled drawable, and setTitle calls it to choose the color for the yellow tags. That makes three reads per selection, all of which are expected to give the same answer.

The most expensive step is probably Html.fromHtml in setTitle. It builds a parser, walks the markup and allocates a spannable with its spans, after two replace calls that can each build a new string. All of that runs on every selection, although the result depends only on the description text and on whether the skin is dark.

I want one private select function that takes the tab key and the index, and the four public methods become calls to it. It reads the skin once, finds the tab's config once, derives the badge URL and the description from that one entry, and passes the skin on to loadBadge and setTitle. The public names and signatures stay, so MineFragment needs no change.

Reading once also makes a selection consistent with itself. If the contact were replaced between the two searches today, the badge could come from the old configs and the description from the new ones. With a single lookup both come from the same entry. I don't expect that to happen often, and it isn't the reason for the work, but the cheaper form is no worse there.

It is tempting to go further and keep the config entries in a field, so that even the single search disappears. I decide against it, because the contact comes from VipContactManager and can probably be refreshed while the panel is alive. A stored entry would then keep showing an old icon or text unless something told this class to drop it. One find over a short list per tap is a fair price for always reading current data.

Another shortcut would be to return early when the requested index already equals selectedIndex. That would be wrong in several cases. selectedIndex starts at 0, so the first selectSuvip would do nothing. Also, refresh puts the bundled drawable in place of a remote badge, and selecting the same tab again is what brings the remote one back. So every selection must still go through loadBadge and setText.

What can safely be kept is the parsed description, because its inputs are known completely. I store, per index, the source text, the skin flag and the parsed result, and reuse the result only if both the text and the flag still match. Per index matters: with a single remembered result, going back and forth between two tabs with different texts would miss every time, and that is exactly the use I want to make cheap. The indexes run from 0 to 3, so the array has four slots and can't grow.

With an example, suppose the skin is dark and the description for car_tab is "<yellow>VIP</yellow> in the car". Today every selectCar turns it into "<font color=\"#14F0C976\">VIP</font> in the car" and parses it. After the change the first selectCar does the same and stores the result in slot 3. A visit to another tab fills a different slot, and the next selectCar finds the same text and flag in slot 3 and passes the stored result straight to tvDesc.

If the skin then becomes light, the next selectCar finds slot 3 marked as dark and does not use it. It builds the markup with "#673D18", parses it and overwrites the slot, so the yellow text has the same color as today. If the server text changes instead, the string comparison fails and the outcome is the same: one fresh parse. Neither case needs an invalidation hook.

The missing-config case must also hold. With no contact, no list or no matching tabKey, getVipTabText gives null and getVipTabDesc gives an empty string today. In the new function the entry is null, so the URL is null and loadBadge falls back to the bundled drawable, while the description becomes "" through the same elvis fallback. getVipStatus is still called once for each selection even then, so I don't have to assume anything about what it does internally.

Two details in setTitle deserve care. The default text color is still set on every selection, before the text, because it comes from the skin resources and is not part of the parsed result. Sharing a parsed result across setText calls is safe as well: for ordinary text TextView keeps its own copy of a spannable like this one, and the font color spans are never modified here.

A test should pin down the visible results rather than the internals. It should select a tab twice and expect the same text and spans, then switch the skin and expect the other yellow color, and then change the description in the contact and expect the new text. It should also cover a tab without a config, which must give the bundled drawable and an empty description, and a refresh followed by selecting the same tab, which must load the remote badge again. Counting calls to getContact and isDarkSkin during one selection would guard the saving itself.

@@ -26,6 +26,11 @@
      * select shows the index 0 image.
      */
     private var selectedIndex = 0
+    /**
+     * The description parsed last for each index, or null before that index is first selected. An
+     * entry is reused only while its source text and skin still match.
+     */
+    private val parsedDescs = arrayOfNulls<ParsedDesc>(4)
     /**
      * Indexed as [skin][orientation][index], with skin 0 dark and 1 light, and orientation 0
      * landscape and 1 portrait. Indexes 1 and 3 hold the same drawable.
@@ -77,31 +82,22 @@
     }
 
     /**
-     * Returns null when there is no contact, no config list, or no entry whose tabKey matches.
-     * Otherwise it returns that entry's dark or light icon URL, depending on the current skin.
+     * Shows the badge and the description of the tab. The skin is read once and the tab's config is
+     * looked up once, and both views are filled from those values.
      */
-    private fun getVipTabText(tab: String): String? {
-        val vipTabConfigList = VipContactManager.getInstance().getContact()?.vipTabConfigList
-        val firstOrNull = vipTabConfigList?.find { it.tabKey == tab}
-        return if (SkinManager.getInstance().isDarkSkin()) {
-            // 暗黑皮肤
-            firstOrNull?.darkIconUrl
-        } else {
-            // 白色皮肤
-            firstOrNull?.lightIconUrl
-        }
-    }
-
-    /**
-     * Finds the tab's config by tabKey, then the title item whose key equals the status from
-     * VipCardHelper.getVipStatus. Any miss gives an empty string.
-     */
-    private fun getVipTabDesc(tab: String): String {
-        val vipTab = VipCardHelper.getVipStatus(tab)
-        val title = VipContactManager.getInstance().getContact()?.vipTabConfigList?.find { it.tabKey == tab}?.getTitleConfig()?.items?.find {
-                it.key == vipTab
-            }?.text
-        return title ?: ""
+    private fun select(tab: String, index: Int) {
+        selectedIndex = index
+        val isDarkSkin = SkinManager.getInstance().isDarkSkin()
+        // Null when there is no contact, no config list, or no entry whose tabKey matches.
+        val tabConfig = VipContactManager.getInstance().getContact()?.vipTabConfigList?.find { it.tabKey == tab }
+        val badgeUrl = if (isDarkSkin) tabConfig?.darkIconUrl else tabConfig?.lightIconUrl
+        loadBadge(badgeUrl, index, isDarkSkin)
+        // 设置标题
+        // The title item is the one whose key equals the VIP status. Any miss gives an empty
+        // string.
+        val vipStatus = VipCardHelper.getVipStatus(tab)
+        val title = tabConfig?.getTitleConfig()?.items?.find { it.key == vipStatus }?.text
+        setTitle(title ?: "", index, isDarkSkin)
     }
 
     /**
@@ -115,9 +111,7 @@
         binding.ivPrivilege.setImageResource(resourceIds[if (isDarkSkin) 0 else 1][if (isLandMode) 0 else 1][index])
     }
 
-    private fun loadBadge(url: String?, index: Int) {
-        // 是暗黑皮肤
-        val isDarkSkin = SkinManager.getInstance().isDarkSkin();
+    private fun loadBadge(url: String?, index: Int, isDarkSkin: Boolean) {
         val isLandMode = SystemUtil.isLandScape()
         val defaultResId = resourceIds[if (isDarkSkin) 0 else 1][if (isLandMode) 0 else 1][index]
         // A null, empty or whitespace-only URL sets the bundled drawable directly. Otherwise
@@ -129,46 +123,49 @@
         }
     }
 
-    private fun setTitle(title: String) {
+    private fun setTitle(title: String, index: Int, isDarkSkin: Boolean) {
         // The text color is reset to the skin color first, so text outside yellow tags takes that
         // color.
         val defaultColor = SkinResourceManager.getInstance().getColor(R.color.pure_white_or_black)
         binding.tvDesc.setTextColor(defaultColor)
+        binding.tvDesc.setText(parseDesc(title, index, isDarkSkin))
+    }
+
+    /**
+     * Returns the stored result for the index if it was parsed from the same text under the same
+     * skin. Otherwise it parses the text and stores the result for the next selection.
+     */
+    private fun parseDesc(title: String, index: Int, isDarkSkin: Boolean): CharSequence {
+        val cached = parsedDescs[index]
+        if (cached != null && cached.isDarkSkin == isDarkSkin && cached.title == title) {
+            return cached.text
+        }
         // For example, "<yellow>VIP</yellow>" becomes "<font color=\"…\">VIP</font>", with the
         // color chosen by skin, before Html.fromHtml renders it.
+        val yellowColor = if (isDarkSkin) "#14F0C976" else "#673D18"
         val newHtml = title
-            .replace("<yellow>", "<font color=\"${if (SkinManager.getInstance().isDarkSkin()) "#14F0C976" else "#673D18"}\">")
+            .replace("<yellow>", "<font color=\"$yellowColor\">")
             .replace("</yellow>", "</font>")
-        binding.tvDesc.setText(Html.fromHtml(newHtml))
+        val text = Html.fromHtml(newHtml)
+        parsedDescs[index] = ParsedDesc(title, isDarkSkin, text)
+        return text
     }
 
     fun selectCar() {
         // Index 3 shares its bundled drawable with the svip index 1.
-        selectedIndex = 3
-        loadBadge(getVipTabText("car_tab"), selectedIndex)
-        // 设置标题
-        setTitle(getVipTabDesc("car_tab"))
+        select("car_tab", 3)
     }
 
     fun selectKsing() {
-        selectedIndex = 2
-        loadBadge(getVipTabText("ksing_tab"), selectedIndex)
-        // 设置标题
-        setTitle(getVipTabDesc("ksing_tab"))
+        select("ksing_tab", 2)
     }
 
     fun selectSvip() {
-        selectedIndex = 1
-        loadBadge(getVipTabText("svip_tab"), selectedIndex)
-        // 设置标题
-        setTitle(getVipTabDesc("svip_tab"))
+        select("svip_tab", 1)
     }
 
     fun selectSuvip() {
-        selectedIndex = 0
-        loadBadge(getVipTabText("suvip_tab"), selectedIndex)
-        // 设置标题
-        setTitle(getVipTabDesc("suvip_tab"))
+        select("suvip_tab", 0)
     }
 
     fun refresh() {
@@ -176,4 +173,7 @@
     }
 
     var onClickListener: View.OnClickListener? = null
+
+    /** Holds what a description text parses to with the yellow tag color of the given skin. */
+    private class ParsedDesc(val title: String, val isDarkSkin: Boolean, val text: CharSequence)
 }
